The text art pager reads the recently used list only when its adapter is built, so entries used later never appear while the pager stays open. Let the owner of the pager bring the recent page up to date without rebuilding the adapter.

`recentlyUsed` is a `val` filled from `spUtils.textArtRecentlyUsed` at construction, and `getItemCount` derives the page count from it. If the stored list changes afterwards, the adapter keeps its first value. With 5 text art groups and no recents at construction, the count is 5, and it is still 5 after the user's first text art has been stored. The only remedy today is to build a new adapter, which probably throws away the user's place in the pager.

I want a public method that the owner calls when it suits, for example when the text art screen is shown again. Re-reading the preference inside `getItemCount` is tempting, but the count could then change without any notification, which `RecyclerView` does not tolerate. Refreshing on every tap would also be wrong, because the first page could reorder under the user's finger. So `recentlyUsed` becomes a `var` with a private setter: outside code can still read it, and only the adapter replaces it.

The presence of the recent page decides which notification is right. If the list goes from empty to non-empty, page 0 is inserted and the count in the example goes from 5 to 6. If it goes from non-empty to empty, page 0 is removed and the count returns to 5. If it is non-empty both times, only page 0 is rebound. If it is empty both times, nothing is notified. I prefer these to `notifyDataSetChanged()`, because the text art pages keep their content and only shift by one.

The pager's adapter is created with `spUtils` and a click callback, and that constructor stays as it is, so nothing changes until someone calls the method. The comment saying the list is read once has to be corrected. I still have to check that `textArtRecentlyUsed` returns a fresh list on each read, since a shared mutable list would hide the transition from empty. Tests should pin the item count and the notification for all four combinations.

@@ -21,10 +21,11 @@
 
     val items = TextArt.textArt
     /**
-     * Read once, when the adapter is built; both the page count and the position-to-group mapping
-     * depend on whether it is empty.
+     * Read when the adapter is built and again on [refreshRecentlyUsed]; both the page count and
+     * the position-to-group mapping depend on whether it is empty.
      */
-    val recentlyUsed = spUtils.textArtRecentlyUsed
+    var recentlyUsed = spUtils.textArtRecentlyUsed
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextArtVPVH(parent)
 
@@ -36,6 +37,20 @@
      * For example, 5 text art groups plus a non-empty recent list give 6 pages.
      */
     override fun getItemCount() = if (recentlyUsed.isNotEmpty()) items.size + 1 else items.size
+
+    /**
+     * Reads the recently used list again and adds, updates or removes the first page to match.
+     */
+    fun refreshRecentlyUsed() {
+        val hadRecentPage = recentlyUsed.isNotEmpty()
+        recentlyUsed = spUtils.textArtRecentlyUsed
+        val hasRecentPage = recentlyUsed.isNotEmpty()
+        when {
+            hadRecentPage && hasRecentPage -> notifyItemChanged(0)
+            hasRecentPage -> notifyItemInserted(0)
+            hadRecentPage -> notifyItemRemoved(0)
+        }
+    }
 
 
     inner class TextArtVPVH(parent: ViewGroup) : ViewBindingViewHolder<ItemSettingTextArtsListBinding>(
